On the step-6 Up screen only the on-screen Back button leads back to the step-5 Up screen. The system Back key does not: it just closes this screen. Because each screen finishes itself when it opens the next one, the previous screen is probably gone, so the user falls out of the guide instead of stepping back. The action bar also offers no way back at all.

The system Back key and an Up arrow in the action bar should both do exactly what the on-screen Back button does, so all three ways of going back agree.

Today the screen binds four buttons in onCreate. Each listener calls one of the start methods and then finish(). The Back button's listener calls startActivityW4bSchritt6StrategieBack, which starts W4bSchritt5UpActivity with an explicit Intent and no extras, and then finishes this screen. Nothing in the class touches the system Back key or the action bar, so both keep the default AppCompatActivity behaviour.

For the system Back key, the default behaviour is to finish the activity and show whatever lies beneath it in the task. The existing comment in the Startseite listener states the design: finishing right after the start drops the screen from the back stack. This screen is opened by W4bSchritt5UpActivity through its Forward button and by W4bSchritt6Activity through its Up button. Both probably follow the same start-then-finish pattern, so when this screen is showing there is most likely nothing of the guide left beneath it. Pressing the hardware Back key then probably leaves the app, or lands on an unrelated screen, while the on-screen Back button with the same name goes to step 5. That mismatch is the gap I want to close.

I want one path for going back, not three copies of it. A small private method, returnW4bSchritt6StrategieBack, calls startActivityW4bSchritt6StrategieBack and then finish(). The Back button's listener uses it. An onBackPressed override uses it. An onOptionsItemSelected override also uses it for android.R.id.home, which is the id the action bar's Up arrow reports. If the three handlers each called the start method and finish() on their own, they could drift apart later. With one method they stay in step.

I considered simply calling super.onBackPressed after starting the step-5 screen, since the default also finishes. I prefer calling finish() explicitly inside the shared method. Then the key and the button run exactly the same code, and there is no question of super doing anything extra. The onBackPressed override therefore deliberately does not call super. This class has no fragments of its own, so skipping the fragment back-stack handling in super loses nothing here. That remains true only as long as the layout adds no fragment transactions. I note it in the override's comment.

For the action bar, onCreate calls getSupportActionBar right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme may have no action bar, and then getSupportActionBar returns null, so the call sits behind a null check. With no action bar the screen simply has no arrow, and the key and button still work. The handling goes in onOptionsItemSelected, because that is where AppCompatActivity delivers the home item. Every other item id is passed to super, so anything the framework or a later menu handles keeps working.

I also considered making the arrow lead to W4bSchritt6Activity, the plain step-6 screen that opens this one through its Up button. I decided against it. Up in this guide is a page variant, not a parent, and a second meaning for "back" would confuse more than it helps. The arrow should mean what the Back button means.

The other three buttons keep their listeners exactly as they are: Startseite, UebersichtActivity and W4bSchritt6Activity, each followed by finish(). The start methods keep their names and visibility, because they are protected and a subclass might override them. That includes startActivityW4bSchritt6StrategieBack, which the new path still goes through, so an override of it also changes the key and the arrow. The two callers elsewhere construct an Intent for this class with no extras. They get the same screen as before, with an extra arrow in the action bar if the theme provides one.

Some comments need mending. The class header says listeners call a start method and then finish(). That is still true of the three untouched buttons, and the Back button now reaches the same pair through the shared method. The header gains a sentence saying the system Back key and the action bar arrow take the same route. The comment in startActivityW4bSchritt6StrategieBack only names the step-5 Up screen. I extend it to say this is the single target for all three ways back. Two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override.

Here is an example. Under the present lines, a user who came here from step 5 via Forward presses the hardware Back key. onBackPressed runs the default, the activity finishes, no Intent is started, and the step-5 screen is probably no longer there to return to. Under the new lines, the same key press starts an Intent whose component is W4bSchritt5UpActivity, with no extras, and then calls finish(), which is the same result as tapping the on-screen Back button. Tapping the action bar arrow delivers a MenuItem with id android.R.id.home. Today that falls through to the default handling, which does nothing useful without a declared parent. Afterwards it produces that same Intent and returns true.

Some edge cases. A rapid double press of the key could start the step-5 screen twice before this one is gone. The on-screen button has the same exposure today, so I keep the behaviours identical rather than add a guard only for the key. A theme without an action bar leaves onOptionsItemSelected never seeing the home id, which is harmless.

A test, for example with Robolectric, should pin down three things. First, calling onBackPressed starts an activity whose component is W4bSchritt5UpActivity and leaves this activity finishing. Second, selecting a menu item with id android.R.id.home does the same and returns true. Third, clicking the Back button still yields that same next started activity. The Down, Startseite and Uebersicht buttons should be checked to still start W4bSchritt6Activity, Startseite and UebersichtActivity respectively.

@@ -3,13 +3,16 @@
  * there is no Forward button. onCreate inflates the layout, binds the buttons and attaches
  * listeners that call a start method and then finish(). Back goes to W4bSchritt5UpActivity and
  * Down to W4bSchritt6Activity, and Startseite and UebersichtActivity are also offered. The Intents
- * are explicit and hold no extras.
+ * are explicit and hold no extras. The system Back key and the action bar Up arrow take the same
+ * route as the Back button, so all three ways back lead to W4bSchritt5UpActivity.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         super.onCreate(savedInstanceState);
         // This call must precede findViewById so that the ids are found in the inflated tree.
         setContentView(R.layout.activityw4bschritt6up);
+
+        // The action bar arrow is offered as a further way back; onOptionsItemSelected handles it
+        // like the Back button. A theme without an action bar simply shows no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each of the four ids has to be in this layout, because a null result would throw when
         // the listener is attached.
@@ -55,8 +65,7 @@
         buttonW4bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt6StrategieBack();
-                finish();
+                returnW4bSchritt6StrategieBack();
             }
         });
 
@@ -68,6 +77,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // By default the system Back key would only finish this screen, and the screen that opened
+        // it has usually finished itself already, so the user would leave the guide. Instead the
+        // key follows the on-screen Back button. super is not called because this screen holds no
+        // fragments whose back stack it would have to pop.
+        returnW4bSchritt6StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnW4bSchritt6StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnW4bSchritt6StrategieBack() {
+        // Single path for the Back button, the system Back key and the action bar arrow.
+        startActivityW4bSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityW4bSchritt6StrategieStartseite() {
@@ -86,7 +119,8 @@
 
     protected void startActivityW4bSchritt6StrategieBack() {
 
-        // Back leaves step 6 for the step-5 Up screen, whose Forward button opens this one.
+        // Back leaves step 6 for the step-5 Up screen, whose Forward button opens this one. It is
+        // the single target of the Back button, the system Back key and the action bar arrow.
         Intent activityW4bSchritt6StrategieBackIntent = new Intent(this, W4bSchritt5UpActivity.class);
 
         startActivity(activityW4bSchritt6StrategieBackIntent);
